When the forum dialog opens for the official or the guild type, it silently jumps to the last page the user visited of that type instead of the url the caller asked for. The only way to avoid this today is to clear the stored urls by hand before every open. Some games want each open, including those from deep links, to start on the requested page. I would like a simple switch on the shared forum view that turns this resuming on or off. Resuming must remain on by default so that current integrations keep working.

Today showDialog starts from the requested url in startUrl. For TYPE_OFFICIAL it then replaces that url with lastOfficialUrl, and for TYPE_GUILD with lastGuildUrl. This happens whenever the stored string is non-empty and contains the host of the configured forum address. The stored urls are probably written by the dialog as the user moves between pages, through setLastOfficialUrlUrl and setLastGuildUrl, so every open of a known type resumes wherever the user left off. Nothing in the class lets a caller opt out. A caller that wants a fresh start has to call the two setters with null before each show, as the test setup does. Even then it cannot reach the deep-link path, because onDeepLink builds its url and calls showDeepLink, which in turn calls showDialog with TYPE_OFFICIAL or TYPE_GUILD.

What I want is an instance-level setting modelled on setUseOrientation. That one is also a plain boolean on the singleton, logged in its setter and set to true in the private constructor. I'll add a useLastUrl field, a setUseLastUrl(boolean) setter, and an isUseLastUrl() getter so callers and tests can read the setting back. The constructor sets it to true. That leaves the present behaviour untouched for everyone who never calls the setter, including the static show overloads used by the UI view code.

In showDialog I check the setting first, ahead of the two existing type branches, as the head of the same if/else-if chain. When it is off, the chain logs that saved urls are ignored and leaves startUrl as the requested url. When it is on, the existing branches run exactly as before, including the host-substring check. I read it as forumWebView.useLastUrl, the same way the stored urls are read in that block. The value is read inside the posted runnable, so a change made just before a show still applies, as with useOrientation.

I considered clearing lastOfficialUrl and lastGuildUrl inside the setter when resuming is turned off. I rejected that. The dialog probably keeps writing them as the user navigates, so clearing them once would not stop them from coming back. Worse, it would throw away the user's position if the game later turns resuming back on. Leaving the stored values alone and simply not consulting them is more predictable. It also keeps the existing setters meaning what they mean today.

Take an example where the requested official url is base/77 and lastOfficialUrl is base/77/post/3, and assume the stored url contains the forum host. Under the present lines, and under the new lines with the default setting, the dialog opens base/77/post/3. After setUseLastUrl(false), the same call opens base/77, and the log shows that the saved url is ignored. For type values other than 10 and 20, the requested url loads in every case, as before.

The deep-link path is affected the same way. A /show with type=1 or type=2 passes TYPE_OFFICIAL or TYPE_GUILD to showDialog, so with resuming off it opens the page built from the cafe id or from the game code and guild id. The "not show today" check, the listener wrapping, savedListener, callbackKit and orientation handling are not touched.

Some comments need updating. The class header says showDialog "may swap in" the stored url, the comment above the type branches says only other types always load the requested url, and the constructor's javadoc says only that orientation handling is on by default. All three should mention the new setting and its default.

A test should pin down several things. isUseLastUrl() is true on a fresh instance. With a stored guild url containing the forum host and resuming on, the dialog is built with the stored url. After setUseLastUrl(false), it is built with the requested url while the stored url is still present. Since the object is a process-wide singleton, the test should restore the setting to true afterwards, just as the test setup nulls the stored urls today.

@@ -6,7 +6,8 @@
  * URI path: /callback fires the saved listener's onClosed, /close dismisses the dialog, and /show
  * first resolves the official cafe id or checks that the guild exists, asynchronously, then calls
  * showDeepLink. showDialog runs on the main thread, may swap in the last stored official or guild
- * url, and applies an orientation that the dismiss listener restores to the value captured in
+ * url unless setUseLastUrl(false) turned that off, and applies an orientation that the dismiss
+ * listener restores to the value captured in
  * onCreatedSession. The dialog, the saved listener, the callback value and the stored urls are
  * fields of this one instance; savedOrientation is static.
  */
@@ -525,8 +526,11 @@
                 String startUrl = url;
                 // Each type consults only its own stored url, which is set through
                 // setLastOfficialUrlUrl or setLastGuildUrl. Other type values always load the
-                // requested url.
-                if (type == TYPE_OFFICIAL && !TextUtils.isEmpty(forumWebView.lastOfficialUrl)) {
+                // requested url, and so does every type while setUseLastUrl(false) is in effect.
+                Log.d(TAG, "useLastUrl :" + forumWebView.useLastUrl);
+                if (!forumWebView.useLastUrl) {
+                    Log.d(TAG, "saved url is ignored");
+                } else if (type == TYPE_OFFICIAL && !TextUtils.isEmpty(forumWebView.lastOfficialUrl)) {
                     Log.d(TAG, "saved official url: " + forumWebView.lastOfficialUrl);
 
                     // reuse the saved url only if it still points to the current forum host
@@ -577,7 +581,22 @@
         this.lastGuildUrl = lastGuildUrl;
     }
 
+    /**
+     * Chooses whether showDialog may start at the last stored official or guild url instead of
+     * the requested one. The stored urls are kept either way, so turning this back on resumes
+     * them. Takes effect on the next showDialog, since the field is read at that time.
+     */
+    public void setUseLastUrl(boolean useLastUrl) {
+        Log.d(TAG, "setUseLastUrl " + useLastUrl);
+        this.useLastUrl = useLastUrl;
+    }
+
+    public boolean isUseLastUrl() {
+        return useLastUrl;
+    }
+
     private boolean useOrientation;
+    private boolean useLastUrl;
     private String lastOfficialUrl;
     private String lastGuildUrl;
 
@@ -609,11 +628,13 @@
     }
 
     /**
-     * Private so that getInstance is the only way in. Orientation handling is on by default.
+     * Private so that getInstance is the only way in. Orientation handling and reuse of the last
+     * stored url are on by default.
      */
     private ForumWebView() {
         android.util.Log.i(TAG, "[Plug-in Version] Forum : " + VERSION);
         useOrientation = true;
+        useLastUrl = true;
     }
 
     /**
